The info popup stays on screen until the user taps OK or the app calls dismiss itself. For short tips this is awkward: the popup covers the bottom of the screen indefinitely, and the only way the user can get rid of it also hides it for good. Callers should be able to give the popup a lifetime so it goes away by itself after a chosen number of milliseconds. A timeout must not count as the user confirming, so the popup still comes back next time. Without a lifetime, today's behaviour stays as it is.

Once the window is up, nothing in this class ever takes it down on its own. There are two ways out. The OK button's listener calls setHidden(true) and then dismiss(). A caller can also call dismiss() directly. The first way is permanent, because the flag is written under hiddenKeyInPrefs and showIfNotHiddenPreviously then returns false. The second needs code in every activity that uses the popup. So a tip the user simply ignores sits over the bottom 15–20% of the display for as long as the activity lives.

What I want is an optional lifetime. A caller sets a delay in milliseconds. The popup then dismisses itself that long after it actually appears, and the hidden flag is left untouched. That keeps the meaning of the stored flag exactly as it is now: only a tap on OK means "don't show this again". An expired popup is treated like one the app dismissed from code, which the listener comment already says leaves the flag unset.

The timer runs on the same queue the popup already uses. Both show and showDelayed post to anchorView, which is the activity's content view. So I schedule a single runnable with anchorView.postDelayed and cancel it with anchorView.removeCallbacks. Both are plain View methods, so no Handler field or new import is needed. The runnable is one final field, autoDismissRunnable, created once. Because it is the same instance every time, removeCallbacks always finds any pending copy. The runnable just calls dismiss(), so an expiry goes through the same path as a dismissal from code.

Where the countdown starts matters. show() does not display anything itself; it posts a runnable that calls showAtLocation later. If I started the timer inside show(), the delay would include however long the queue took to reach that runnable. So scheduling goes inside the posted runnable, straight after showAtLocation. The countdown then measures the time the popup is really visible.

showDelayed needs the same care. It calls showAsDropDown. If isAboveAnchor() is true and retries remain, it dismisses and tries again SHOW_DELAY_MS later. Starting the timer on a window that is about to be thrown away would be wrong. So that retry condition gets an else branch, and only that branch schedules the dismissal. The else branch also covers the last attempt: when retryNumber reaches MAX_SHOW_RETRY_COUNT and the popup is still above the anchor, it stays up, so it should expire like any other showing. I update the comment above that condition to say so.

dismiss() now calls anchorView.removeCallbacks(autoDismissRunnable) before window.dismiss(). This covers every case where a timer could outlive its window. If the user taps OK before the delay, the listener calls dismiss() and the pending expiry is dropped. If the app dismisses early, same. The retry path in showDelayed calls dismiss(), so nothing leaks from a discarded attempt. When the runnable fires, it calls dismiss(), which removes itself from the queue. That is harmless, because it is already running.

Changing the delay while the popup is visible should take effect immediately. The setter stores the value, removes any pending callback, and reschedules if window.isShowing(). So setting 2000 on a popup that has been up for a while gives it two more seconds from now. Setting 0 cancels the countdown and leaves it up. The scheduling helper treats any value of 0 or less as "no lifetime". So 0, the field's default, reproduces today's behaviour exactly, and negative values need no exception. I add a getter alongside so callers can read the setting back.

setSize already shows what happens on a resize: when the window is showing, it calls dismiss() and then show(). With the new lines, the dismiss cancels the old countdown and the reposted show starts a new one once the window reappears. So a resize restarts the full delay. I accept that; the alternative is tracking elapsed time across a resize, which adds a lot of state for little gain. I mention it in the setter's comment so nobody is surprised.

For example, with setAutoDismissDelay(4000) and a popup whose posted show runs at time T, the window appears at T and the expiry runnable fires at T+4000. dismiss() runs, isShowing() becomes false and isHidden() still returns false. So the next showIfNotHiddenPreviously() returns true and the popup appears again. Under the present lines, the same popup is still visible at T+4000 and at any later time. If the user taps OK at T+1500, the button saves the flag and dismiss() removes the pending callback. Nothing happens at T+4000, and a fresh InfoPopup with the same key returns false from showIfNotHiddenPreviously, exactly as now.

The class header comment says a flag is saved when the OK button is tapped. I extend it with a sentence about the optional lifetime and the fact that expiry saves nothing. The listener comment says dismiss() from code leaves the flag unset; I widen it to name the timeout too. The setter's doc states the unit, the disabled value and the restart-on-resize behaviour.

One remaining risk is an activity that finishes while the timer is pending. The callback is queued on a view in a window that is going away. When it runs it calls window.dismiss(), which is probably a no-op or a harmless detach for a popup that is not showing. Activities that already dismiss the popup in their teardown will clear the callback through the new dismiss() anyway. Existing callers never set a delay, so their path is unchanged: show(), isShowing(), setSize(200, 80) and the button click behave as before.

A test should check several things. It should set a delay, call showIfNotHiddenPreviously, and advance the main looper past the delay. Then isShowing() should be false, and a new InfoPopup with the same key should still return true from showIfNotHiddenPreviously. A second case should tap the button before the delay expires, advance past it, and check that the popup stays hidden and the flag is stored. A third should set the delay back to 0 while the popup is showing and check that it survives past the old deadline.

@@ -5,7 +5,8 @@
  * height, inflates the layout, wires the button, and takes the activity's content view as the
  * anchor. Both show and showDelayed post their work to the anchor's queue, so the window appears
  * after the call returns. The hidden flag is stored under hiddenKeyInPrefs, so popups built with
- * different keys are tracked separately.
+ * different keys are tracked separately. Optionally the popup can be given a lifetime, after
+ * which it dismisses itself without saving the hidden flag, so it will be shown again next time.
  */
 package com.mobile.bizo.widget;
 
@@ -60,6 +61,23 @@
     
     protected SharedPreferences preferences;
     protected String hiddenKeyInPrefs;
+
+    /**
+     * Time in milliseconds the popup stays visible before dismissing itself; 0 or less keeps it
+     * until it is dismissed by the button or from code.
+     */
+    protected long autoDismissDelayMs = 0;
+    /**
+     * Posted to the anchor when the popup appears; it only dismisses, so the hidden flag stays
+     * unset.
+     */
+    protected final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InfoPopup(Activity activity) {
         this(activity, DEFAULT_PREFS_HIDDEN_KEY);
@@ -92,8 +110,9 @@
         dismissButton = (TextFitButton)popupView.findViewById(R.id.info_dismiss);
         setDefaultDismissText();
 
-        // Only this button saves the hidden flag; calling dismiss() from code leaves it unset, so
-        // showIfNotHiddenPreviously will show the popup again.
+        // Only this button saves the hidden flag; calling dismiss() from code or letting the
+        // auto-dismiss delay run out leaves it unset, so showIfNotHiddenPreviously will show the
+        // popup again.
         dismissButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,6 +143,33 @@
         }
     }
     
+    /**
+     * Makes the popup dismiss itself delayMs milliseconds after it appears, without saving the
+     * hidden flag. A value of 0 or less turns this off, which is the default. If the popup is
+     * showing, the countdown starts again from now; setSize restarts it as well.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        anchorView.removeCallbacks(autoDismissRunnable);
+        if(window.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a new one, unless the delay is turned off.
+     */
+    protected void scheduleAutoDismiss() {
+        anchorView.removeCallbacks(autoDismissRunnable);
+        if(autoDismissDelayMs > 0) {
+            anchorView.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
     public void setDefaultText() {
         setText(R.string.info_popup_message);
     }
@@ -162,6 +208,8 @@
             @Override
             public void run() {
                 window.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // The countdown starts only once the window is really visible.
+                scheduleAutoDismiss();
                 Log.i("test", "anchorView post");
             }
         });
@@ -179,16 +227,21 @@
                 window.showAsDropDown(anchorView, 0, -windowSize.y - 1);
                 
                 // isAboveAnchor is true when the window could not fit below and was flipped above
-                // the anchor; it is then dismissed and tried again SHOW_DELAY_MS later.
+                // the anchor; it is then dismissed and tried again SHOW_DELAY_MS later. A window
+                // that stays up starts its auto-dismiss countdown.
                 if(window.isAboveAnchor() && retryNumber < MAX_SHOW_RETRY_COUNT) { 
                     dismiss();
                     showDelayed(SHOW_DELAY_MS, retryNumber + 1);
+                } else {
+                    scheduleAutoDismiss();
                 }
             }
         }, delay);
     }
 
     public void dismiss() {
+        // A popup that is gone must not be dismissed again later by a stale countdown.
+        anchorView.removeCallbacks(autoDismissRunnable);
         window.dismiss();
     }
 
